The search screen has no way to tell how many filters the user currently has in effect. The existing "filter active" flag is never changed by the view model, so anything bound to it always reads false. After applying filters, the screen should show a count of active filters and a correct active/inactive state. Both should return to zero when the filters are cleared.

Today `applyFilters` builds five lists of checked options and optionally runs the rating predicate when the rating is not -1. It then narrows `trips` into `visibleTrips` and stops there. The view model declares `filterActive` as an ObservableBoolean, and the filter-trip binding reads it. Nothing in the view model ever writes to it, though, so it stays at its initial false. The user gets no signal that the list on screen is narrowed, and no way to tell how many criteria are narrowing it. `ObservableInt` is already imported and used only for a throwaway instance in the constructor. A bindable integer fits naturally beside the existing observables.

The flag and count should be derived at the moment filters are really applied. I will compute them inside `applyFilters`, from the same lists and the same rating test it already uses to decide which predicates run. A filter then counts as active exactly when its predicate runs. The alternative would be updating the count from `ratingListener` or from the checkable adapters' listener callbacks. That would track pending choices rather than applied ones. The rating listener in particular only records the position and says trips are not narrowed until `applyFilters` runs, so counting there would run ahead of the shown list. The rating contributes one when it is not -1. Each option list contributes one when it holds at least one checked entry. The new `activeFilterCount` is set to that sum, and `filterActive` is set to whether the sum is above zero.

`clearFilters` resets the rating to -1 and unchecks every option. It should therefore drop the count to 0 and `filterActive` to false. It deliberately leaves `visibleTrips` alone until the next filter or search. So for a short while the indicator can read zero while a narrowed list is still shown. That is acceptable because the count describes the selections in the filter model, and those really are cleared. `performSearch` calls `clearFilters` before every search, so a fresh result always starts with the indicator off. `ObservableInt.set` and `ObservableBoolean.set` notify only on a real change, which is fine for bindings. No existing caller changes: `filterActive` keeps its name and type and simply starts receiving values.

Take an example: the rating is 3, two companies are checked, and nothing else is. Today `applyFilters` narrows the list, but `filterActive` stays false and no count exists. With the change, the count becomes 2 and `filterActive` becomes true. A second example has rating -1 and no checked options. Both today and afterwards, the list is all of `trips`. With the change the count is 0 and the flag is false.

A test should pin down a few cases. Each of the six sources (the rating plus five lists) adds exactly one to the count, no matter how many options inside a list are checked. A rating of -1 adds nothing. Calling `clearFilters` after an application returns both the count and the flag to their zero state.

@@ -89,7 +89,17 @@
      */
     public Runnable pendingSearch;
 
+    /**
+     * True while at least one filter narrowed visibleTrips in the last applyFilters run; set by
+     * applyFilters and reset by clearFilters.
+     */
     public ObservableBoolean filterActive = new ObservableBoolean(false);
+
+    /**
+     * Number of filters in effect after the last applyFilters run: the rating plus each option
+     * list with a checked entry. clearFilters sets it back to 0.
+     */
+    public ObservableInt activeFilterCount = new ObservableInt(0);
 
     public ResultCallback<SearchResponse> searchCallback;
 
@@ -296,6 +306,24 @@
         if(!paymentMethods.isEmpty())
             filtered = filtered.stream().parallel().filter(new TripFilterPredicate(paymentMethods, 2)).collect(Collectors.toList());
 
+        // Counts the filters that narrowed this run, using the same tests that decided which
+        // predicates ran above.
+        int activeCount = 0;
+        if(searchRequest.get().getFilterModel().getRating()!=-1)
+            activeCount++;
+        if(!companyObjects.isEmpty())
+            activeCount++;
+        if(!boardingPoints.isEmpty())
+            activeCount++;
+        if(!classes.isEmpty())
+            activeCount++;
+        if(!boardingTimes.isEmpty())
+            activeCount++;
+        if(!paymentMethods.isEmpty())
+            activeCount++;
+        activeFilterCount.set(activeCount);
+        filterActive.set(activeCount > 0);
+
         // A new list is set rather than the old one changed, so trips stays whole for the next
         // filter run.
         visibleTrips.set(filtered);
@@ -313,6 +341,9 @@
         searchRequest.get().getFilterModel().getBoardingTimes().forEach(ClearCheckedConsumer.INSTANCE);
         searchRequest.get().getFilterModel().getPaymentMethods().forEach(ClearCheckedConsumer.INSTANCE);
         searchRequest.notifyChange();
+        // No selection is left, so the active count and flag go back to their unset state.
+        activeFilterCount.set(0);
+        filterActive.set(false);
 
     }
 
